The route summary popup always closes itself exactly two seconds after it appears, and nothing lets a caller change that. Two seconds is short for reading a distance, a time and a scrolling road name. Some screens may also want the summary to stay up until the user closes it or the code dismisses it.

Please make the auto-close delay configurable per popup, with a way to turn auto-close off entirely. The default stays at two seconds, so current callers keep today's behaviour. Changing the setting while the popup is open should take effect at once.

Today show() does its measuring and placement, notifies the host and sets focus. It then removes any pending message 1 from popupHandler and posts a new one with sendEmptyMessageDelayed(1, 2000L). When that message fires, RouteDescPopupHandler calls dismiss() on the owner. The delay is a bare literal inside show(), so it cannot be changed from outside. The popup cannot be kept open either, except by calling show() again and again. The class comment describes the fixed two-second close as a property of the popup.

That is the gap. The popup carries a distance, a unit, a time string with highlighted digits and a marquee road name. The road name in particular may not have scrolled through within two seconds. The controller that uses the popup builds a fresh instance, shows it and fills it in. Any screen that wanted a longer or unlimited display would have nothing to set.

I want a per-instance setting for the auto-close delay in milliseconds, plus a getter. A public constant holds the default of 2000 ms, so the number has a name instead of being buried in show(). A field initialised to that constant holds the current value. Because the default equals the present literal, every existing caller, including the controller that only calls dismiss(), the constructor, show(), updateRouteInfo and setRoadName, sees exactly the same timing as now.

For the disabled case I use zero. Any value that is zero or negative is stored as 0 and means no auto-close. The popup then stays until dismiss() is called directly, or until the outside-touch or back-key paths close it, which probably still lead to dismiss() as before. Clamping negatives to 0 means the getter never reports a negative delay, and I never post a message with a negative delay. Posting one would make the handler fire at once, which would be a surprising reading of "disable". I prefer a quiet clamp to throwing, because the surrounding code swallows exceptions around showing and dismissing and does not throw for bad input elsewhere.

Scheduling moves into a small private helper that both show() and the setter use. It removes message 1 and, only if the delay is positive, posts message 1 with that delay. show() keeps the same order it has now: the timer is restarted as the last step inside the try block, after the window is shown and focus is set. If showAtLocation throws, no timer is posted, exactly as today.

The setter reschedules right away when isShowing() is true. The request asks for changes to take effect while the popup is open, and the helper makes that cheap. Setting a new positive delay on a visible popup restarts the countdown from the moment of the call. Setting 0 on a visible popup cancels the pending close, so it stays up. If the popup is not showing, the setter only stores the value and the next show() picks it up. There is no message to remove in that case, because dismiss() already removes message 1 before anything else.

I considered other routes. A constructor parameter would have worked, but the existing three-argument constructor must remain. The setting is also something a caller may want to change after construction. A show overload taking a delay would force callers to repeat the value on every call, and it would not let the delay be changed while the window is open. A plain setter on the instance is the smallest option that covers both needs, and it leaves the handler class alone. That class reads only context and calls dismiss(), so it does not need to know about the delay.

Threading stays as it is. popupHandler is created on the thread that builds the popup, and show() already touches it from the caller's thread. The setter is meant to be called from the same UI thread as show() and dismiss(). I do not add synchronisation, because nothing else in the class is synchronised and the handler serialises the message itself.

Some examples. With the default, a show() at t = 0 posts message 1 for 2000 ms, and the popup closes at t = 2000, the same as today. Two show() calls 1500 ms apart still close at 3500 ms, because the helper removes the pending message before posting a new one. With setAutoDismissDelay(5000) before show() at t = 0, the close comes at t = 5000. Today it would have come at 2000 no matter what.

A second example covers changes while open. The popup is shown at t = 0 with the default, and at t = 1000 the caller sets 0. The pending message is removed and nothing is posted, so the popup stays open until something calls dismiss(). If the caller instead sets 3000 at t = 1000, the close comes at t = 4000 rather than at t = 2000. A call with -300 stores 0, getAutoDismissDelay() returns 0, and the popup behaves as if auto-close were off.

The comments need to follow the new behaviour. The header comment says show() posts message 1 unconditionally and that the next show() starts a fresh timer. It should say the message uses the configured delay, is not posted when the delay is 0, and that a new delay applies at once to a visible popup. The class javadoc says the popup closes 2000 ms after each show(). That becomes a statement about the default, with a pointer to the setter. The comment in show() about two calls 1500 ms apart gets reworded to name the default delay. Its arithmetic still holds for that case.

Nothing else in the class changes. dismiss() still removes message 1 first and clears focus. Its comment about a queued auto-close not firing after a manual close stays correct, since the only message the helper posts is still message 1. updateRouteInfo, the digit highlighting and setRoadName are untouched. The dismiss listener and touch interceptor are unaffected because they do not deal with timing.

A test should pin down several things. A new popup reports 2000 ms. A positive value is stored as given, while zero and negatives are stored as 0. After show() with the default, message 1 is pending on the handler, and after show() with 0 it is not. With a Robolectric-style looper, advancing time by the configured delay dismisses the popup, and advancing by the default does not when a longer delay is set. Changing the delay while showing cancels or moves the pending close, and changing it while hidden posts nothing.

The new names are setAutoDismissDelay, getAutoDismissDelay and the DEFAULT_AUTO_DISMISS_DELAY constant. They are public because callers must use them by name. The existing members keep their names and signatures, so the handler and the listeners compile unchanged.

@@ -3,8 +3,11 @@
  * time string and a road name. The constructor inflates the layout, wires the key, dismiss and
  * touch listeners, and measures the content once. updateRouteInfo and setRoadName fill the text
  * views. Each show() measures again, displays the window, notifies the GuideHost and posts message
- * 1 to RouteDescPopupHandler, which calls dismiss() when it fires. dismiss() cancels that pending
- * message and clears focus, so the next show() starts a fresh timer.
+ * 1 to RouteDescPopupHandler with the configured auto-close delay (2000 ms unless changed), which
+ * calls dismiss() when it fires. With the delay set to 0 no message is posted and the popup stays
+ * until dismissed. Changing the delay while the popup is showing restarts or cancels the pending
+ * close at once. dismiss() cancels that pending message and clears focus, so the next show()
+ * starts a fresh timer.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -34,7 +37,8 @@
 
 /**
  * Popup with route distance and its unit, time and road name, centered on the anchor. It closes
- * itself 2000 ms after each show().
+ * itself DEFAULT_AUTO_DISMISS_DELAY (2000 ms) after each show() unless setAutoDismissDelay chooses
+ * another delay or turns auto-close off.
  */
 public class RouteDescPopup extends PopupWindow {
 
@@ -55,6 +59,17 @@
      * auto-close, is the only one it handles.
      */
     private Handler popupHandler = new RouteDescPopupHandler(this);
+
+    /**
+     * Auto-close delay in milliseconds that a new popup uses until setAutoDismissDelay is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+
+    /**
+     * Milliseconds between show() and the automatic dismiss(). 0 means the popup never closes by
+     * itself; negative values are never stored.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public RouteDescPopup(Context context,  View anchorView, GuideHost listener) {
         super(context);
@@ -101,11 +116,10 @@
                 // again.
                 this.getContentView().setFocusable(true);
                 this.setFocusable(true);
-                // Removing the pending message first restarts the timer. For example, two calls
-                // 1500 ms apart keep the popup up until 2000 ms after the second call, 3500 ms in
-                // total.
-                popupHandler.removeMessages(1);
-                popupHandler.sendEmptyMessageDelayed(1, 2000L);
+                // Removing the pending message first restarts the timer. For example, with the
+                // default delay two calls 1500 ms apart keep the popup up until 2000 ms after the
+                // second call, 3500 ms in total. With the delay set to 0 nothing is posted.
+                scheduleAutoDismiss();
             }
         } catch (Exception error) {
         }
@@ -118,6 +132,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.setWidth(this.getContentView().getMeasuredWidth());
         this.setHeight(this.getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Drops any pending auto-close and, if auto-close is on, posts a new one counted from now.
+     */
+    private void scheduleAutoDismiss() {
+        popupHandler.removeMessages(1);
+        if (this.autoDismissDelay > 0) {
+            popupHandler.sendEmptyMessageDelayed(1, this.autoDismissDelay);
+        }
     }
 
     @Override
@@ -174,4 +198,24 @@
         roadNameText.setText(text);
     }
 
+    /**
+     * Sets how long the popup stays up after each show() before it closes itself. A value of 0 or
+     * less turns auto-close off, so the popup stays until dismiss() is called or the user closes
+     * it. If the popup is showing, the new delay applies at once and is counted from this call;
+     * otherwise it applies from the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0L;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds, or 0 when auto-close is off.
+     */
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
 }
